The template dialog tests press Cancel only on a form that Save has just turned down, so nothing shows that abandoning a properly filled form is harmless. Every New dialog should be checked for this: with acceptable values typed in, cancelling closes the dialog, leaves the chosen folder empty and opens no window. A stray file or half-made project would otherwise go unnoticed.

The loop over the dialogs ends each round by asserting that the dialog still shows and then clicking Cancel. After the loop, one assertEquals compares the folder's paths and contents with an earlier snapshot. So Cancel is pressed only when Save has already declined to close the form, which means the values in it are probably still ones that Save rejects. A Cancel button that ran the save code by mistake would be turned down in the same way, the snapshot would match, and the test would pass. The comment there also says that Cancel dismisses the dialog, but nothing beside it asserts that.

I want a separate test in which the form is good when Cancel is clicked. Putting a valid name into the existing loop just before its Cancel would be shorter, but that test is about refusals, and its comparison runs only once after all the dialogs, so a failure would not say which dialog wrote something. The new test goes through the same kind of actions, starts from an empty folder and checks after every Cancel, with the action name as the message. In the existing loop I only add the missing assertion that the dialog has gone, because that backs up the comment already there.

Take NewPage with the name about. If Cancel wrongly saved, the folder listing would probably become about.html where the new test expects an empty list, and it would fail naming NewPage. In the present loop, the same mistake meets a form Save has just declined, so the before and after lists are equal and nothing is noticed. For NewWebProject with site, the stray entry would probably be a folder called site, and a top-level listing catches that just as well as a file.

Two details need care. The dialogs do not share one set of fields, so the name goes into project_name for actions containing Project and into name otherwise, while the other fields are filled only where findViewById returns one. The folder sits under src/com/ex so that the class, activity and service dialogs can probably derive a package from it; without one, their forms might be invalid and the check would lose its point. I seed the last-folder preference instead of clicking through the folder chooser, since choosing a folder is not what this test is about.

Files are only half of what Save does, as it probably also opens the main file. I therefore copy the app's window list before the loop and compare it after each Cancel. The copy matters, because holding the live collection would compare it with itself. The test should pin down three things for each dialog: it is no longer showing, the folder is still empty, and the windows are the ones that were open at the start. No existing check is loosened, and the only new import is assertFalse.

@@ -18,6 +18,7 @@
 import com.daltalin.layouteditor.LayoutEditorWindow
 import com.qamar.terminal.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -302,7 +303,35 @@
             }
             // Cancel dismisses the dialog, so the next action's dialog is the top showing one.
             app.click("Cancel")
+            assertFalse(action, dialog.isShowing)
         }
         assertEquals(before, dir.walk().map { it.path to (if (it.isFile) it.readText() else "") }.toList())
     }
+
+    @Test
+    fun cancelOnAFilledDialogWritesNothingAndOpensNothing() {
+        // The folder sits under src/com/ex, so the dialogs that need a package find one, and it
+        // starts empty, so anything written into it shows.
+        val dir = File(app.context.filesDir, "cancel/src/com/ex")
+        dir.mkdirs()
+        PrefStore(app.context, "application").apply { putString("com.qamar.filemanager.key.current_file", dir.path); save() }
+        // A copy, because the app's own collection would change along with the open windows.
+        val windows = app.context.windows.toList()
+        for ((action, name) in listOf("NewPage" to "about", "NewCSSStyle" to "about", "NewJavaScript" to "about",
+                "NewWebProject" to "site", "NewJavaProject" to "demo", "NewClass" to "Shape", "NewInterface" to "Runner",
+                "NewAndroidProject" to "app", "NewActivity" to "Second", "NewService" to "Worker", "NewLayout" to "second")) {
+            action(action)
+            val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+            type(if ("Project" in action) R.id.project_name else R.id.name, name)
+            // Fields a dialog lacks are skipped; the rest get valid values, so that only Cancel
+            // keeps the files from being written.
+            for ((id, text) in listOf(R.id.project_package to "com.ex.app", R.id.app_name to "Demo",
+                    R.id.project_activity_name to "Main", R.id.project_layout_name to "main", R.id.label to "Second screen"))
+                dialog.findViewById<EditText>(id)?.setText(text)
+            app.click("Cancel")
+            assertFalse(action, dialog.isShowing)
+            assertEquals(action, emptyList<String>(), dir.list()!!.toList())
+            assertEquals(action, windows, app.context.windows.toList())
+        }
+    }
 }
